Both batch stock adjustments in the inventory DAO ignore what the database reports back. If an inventory line names a depot and clothing pair that has no j_stock row, the UPDATE matches nothing and the call still returns normally. For a sale the reduction is silently dropped; for a return or restock the added quantity is lost. Either call should fail when any entry in the batch did not change a stock row, and it should log which depot and clothing pairs were affected, so the caller can roll back rather than commit stock figures that are quietly wrong.

Today reductionBatch and updateInventoryBatch each prepare one UPDATE against j_stock. That statement is either "k_num= k_num - ?" or "k_num= k_num + ?", filtered by depotid and clothingid. The methods add one batch entry per Inventory and call ps.executeBatch(). The int array that executeBatch returns is thrown away. The comment above the reduction's executeBatch says so directly: rows that matched nothing go unnoticed. The comment next to the SQL also says a pair with no j_stock row updates nothing and raises no error. So the gap is documented, but it is still a bug in what these methods are for. A stock adjustment that touched no stock does nothing, yet the caller is told it succeeded.

The cause is simple. A WHERE clause that matches zero rows is not an error in SQL. The driver reports it as a count of 0 for that batch entry, and the only place that information exists is the array we discard. Nothing else in the method could detect it, because the change is computed in SQL rather than read and written back. I could look the row up first, but that means an extra query per item and a race between the read and the write. The update counts already carry the answer at no extra cost.

The fix is to keep the array and check it against the inventories list. Both methods need the same check, so I put it in one private helper, checkUpdateCounts, placed between the two public methods. It walks the inventories by index and compares each entry with the matching count. For every entry it decides whether the entry was applied. If it was not, it collects "depotid=...,clothingid=..." for that entry. If anything was collected, it logs one error line listing those pairs and throws new Exception("StockNotUpdatedException"). That follows the style of the existing "ConnectionException" throw in the same methods. The exception goes through the method's own catch, which logs its warning and rethrows, so callers see an Exception exactly as they would for any other failure here.

The helper has to read the counts carefully. A positive count means rows were changed. Zero means no j_stock row matched. Statement.EXECUTE_FAILED is -3, so "counts[i] > 0" correctly treats it as not applied. Statement.SUCCESS_NO_INFO is -2. It only says the statement ran without reporting a row count, so I must accept it explicitly, or drivers that report it would fail every call. Some drivers stop partway and return an array shorter than the batch. The helper therefore also treats a missing index, or a null array, as not applied. That needs an import of java.sql.Statement, which is the only new dependency.

I do not reject counts greater than one. That would mean j_stock holds several rows for one depot and clothing pair, and all of them were adjusted. That is a data problem the UPDATE has always had. Refusing it here would break calls that work today for reasons outside this task. I also leave duplicate pairs within one batch alone: each entry runs its own UPDATE and reports its own count of 1, which is correct.

For a concrete case, take a reduction with two items: depot D1 and clothing C1 with k_num 3, and D1 with C9 and k_num 2. j_stock holds D1/C1 at 10 and has no row for D1/C9. Under the present lines the batch returns counts [1, 0]. D1/C1 goes to 7, nothing happens for C9, and the method returns normally, so the two units sold from C9 never leave the books. Under the new lines the counts are the same, [1, 0]. The helper records "depotid=D1,clothingid=C9", logs the error line with that list, and throws. After the catch's warning and the finally block closing the statement, the exception reaches the caller.

updateInventoryBatch behaves the same way with the sign flipped. Adding 3 to a stored 10 still gives 13 and passes the check. Adding to a pair with no row now fails instead of losing the quantity.

There is one thing the exception cannot undo. By the time the counts come back, the entries that did match have already been applied on the caller's connection. In the example, D1/C1 is already 7. The methods do not own the connection and must not commit or roll back themselves. The header comment already says the connection stays open for the caller. Probably the callers run these inside a transaction with auto-commit off and roll back on any exception, and that still has to be checked. With auto-commit on, the matched rows stay changed even though the call fails. That is no worse than today, and the error log at least names the missing pairs.

I considered creating the missing j_stock row in updateInventoryBatch instead of failing. I rejected it. It would mean guessing the table's other columns, it would give the two methods asymmetric semantics, and it would hide a likely data or mapping error behind a new row. Failing loudly is what both directions need. Any "insert if missing" policy belongs to the caller.

Some comments have to change with the code. The comment by the SQL in reductionBatch currently claims a missing row "raises no error"; it will now say the update counts checked after the batch turn that into an error. The comment above the reduction's executeBatch, which says the counts are not examined, is replaced by one that states the new rule and why the caller can roll back. The class header comment gains one sentence saying that an entry which changes no j_stock row fails the call. In updateInventoryBatch the comment "Same shape as reductionBatch" stays true, and the executeBatch there gets the same two-line treatment without a comment of its own.

A test should use a real or in-memory table and pin down several cases. A batch whose pairs all exist returns normally with the expected arithmetic, 10 minus 3 giving 7 and 10 plus 3 giving 13. A batch containing one unknown pair throws with message "StockNotUpdatedException", and the error log names exactly that pair. A stubbed PreparedStatement returning SUCCESS_NO_INFO for every entry passes. A stub returning a shorter array than the batch, or EXECUTE_FAILED, throws. An empty inventories list still returns normally, because the helper's loop never runs.

@@ -2,7 +2,8 @@
  * Adjusts stock quantities in j_stock, keyed by depot and clothing id, by subtracting or adding
  * each Inventory's k_num as one JDBC batch on a caller-supplied connection. The two methods differ
  * only in the sign of the update. Both stamp lastdate with a single timestamp taken before the
- * loop. The statement is closed here, but the connection stays open for the caller.
+ * loop. The statement is closed here, but the connection stays open for the caller. Any batch
+ * entry that changes no j_stock row makes the whole call fail, so the caller can roll back.
  */
 package com.mz.third.dao.jefen;
 
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 
@@ -29,8 +31,8 @@
 		
 		try {
 			// The change is computed in SQL from the stored value rather than read and written
-			// back. A depot and clothing pair with no j_stock row updates nothing and raises no
-			// error.
+			// back. A depot and clothing pair with no j_stock row updates nothing in SQL, which
+			// the update counts checked after the batch turn into an error.
 			String sqlStr = "UPDATE j_stock set k_num= k_num - ?,lastdate=? WHERE depotid=? and clothingid=?";
 			logger.debug("sqlStr=" + sqlStr);
 			if ((conn == null) || (conn.isClosed())) {
@@ -51,9 +53,10 @@
 		        ps.setString(4, inventory.getClothingid());
 		        ps.addBatch();
 		    }
-		    // The update counts that executeBatch returns are not examined, so rows that matched
-		    // nothing go unnoticed.
-		    ps.executeBatch();
+		    // Every entry must have changed a j_stock row. A pair with no row, or an entry the
+		    // driver reports as failed, fails the whole call so the caller can roll back.
+		    int[] counts = ps.executeBatch();
+		    checkUpdateCounts(counts, inventories);
 		}
 		catch (Exception e) {
 			logger.warn("批量减少销售商品库存数量时发生错误。");
@@ -74,6 +77,36 @@
 			logger.debug("executed method:reductionBatch(Connection conn, Inventory inventories).");
 		}
 		
+	}
+	
+	/**
+	 * Checks the update counts returned by executeBatch against the inventories that were batched.
+	 * A count of 0 means no j_stock row matched the depot and clothing pair, and EXECUTE_FAILED or a
+	 * missing count means the driver did not apply that entry. SUCCESS_NO_INFO is accepted, since the
+	 * driver only reports that the statement ran.
+	 */
+	private void checkUpdateCounts(int[] counts, ArrayList<Inventory> inventories) throws Exception {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (int i = 0; i < inventories.size(); i++) {
+			Inventory inventory = inventories.get(i);
+			boolean applied;
+			if ((counts == null) || (i >= counts.length)) {
+				applied = false;
+			}
+			else if (counts[i] == Statement.SUCCESS_NO_INFO) {
+				applied = true;
+			}
+			else {
+				applied = counts[i] > 0;
+			}
+			if (!applied) {
+				missing.add("depotid=" + inventory.getDepotid() + ",clothingid=" + inventory.getClothingid());
+			}
+		}
+		if (!missing.isEmpty()) {
+			logger.error("以下库存记录未被更新：" + missing);
+			throw new Exception("StockNotUpdatedException");
+		}
 	}
 	
 	public void updateInventoryBatch(Connection conn, ArrayList<Inventory> inventories) throws Exception {
@@ -102,7 +135,8 @@
 		        ps.setString(4, inventory.getClothingid());
 		        ps.addBatch();
 		    }
-		    ps.executeBatch();
+		    int[] counts = ps.executeBatch();
+		    checkUpdateCounts(counts, inventories);
 		}
 		catch (Exception e) {
 			logger.warn("批量减少销售商品库存数量时发生错误。");
